The ad and benefits-icon downloads write straight into the final cached file. Opening that file truncates it first, so a copy saved earlier under the same URL-derived name is destroyed before the new bytes arrive. A reader that opens the file mid-write sees a truncated image or video. If the process dies mid-write, a partial file stays under a name that looks like a finished download. A failed write also leaves nothing, not even the previous good copy.

A cached ad should only ever show up complete. A failed or interrupted download should leave the earlier file untouched and leave no stray leftovers behind.

Today `writeFile` opens a `FileOutputStream` directly on the target path, writes the whole array and closes the stream. `downloadJdAd`, `downloadSplashAd` and `downloadBenefitsIcon` each build that path from `Md5Utils.md5String(adUrl)` plus ".gif" or ".mp4" and hand it to `writeFile`. On an `IOException` they build a `File` for the same path and delete it if it exists.

The comment in `downloadJdAd` claims this keeps a broken image from being read as a finished download. That only holds for the narrow case where the write throws and the catch runs. It does not hold in two other cases.

The first is a process killed mid-write. No catch runs, and the truncated bytes stay under the exact name the splash and event consumers look for.

The second is a reader opening the file while the write is still going. Because the name depends only on the URL, a re-download of an already cached ad truncates the existing good file to zero bytes at the moment the stream opens. Anything reading it between that moment and `close` gets a partial file.

The failure path is destructive as well. The catch deletes whatever sits at the final path, which after a failed re-download is only the new partial data. The earlier complete copy was lost as soon as the stream opened, so one failed retry removes a cache entry that was perfectly usable.

The cause is that the final name becomes visible before its content is complete. The standard remedy is to write to a sibling temporary file in the same directory, flush it to disk, and rename it over the target only once every byte is there. A rename within one directory stays on one filesystem and replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never something in between.

I am putting the whole mechanism inside `writeFile`, because all three download methods already funnel through it. Each caller keeps calling `writeFile(adFileName, adBytes)` with the same final path. `adFileName` remains what goes into `JDAdDownloadEvent`, `SplashAdDownloadEvent` and `BenefitsIconDownloadEvent`, so listeners receive the same paths as before.

Inside `writeFile`, the stream now opens on the path plus a fixed suffix. After the write, it calls `getFD().sync()` on the stream before closing, so that a crash right after the rename cannot leave a renamed file whose data never reached storage. It then calls `renameTo` onto the target. If `renameTo` returns false, it throws an `IOException` naming both paths, so callers still take their existing failure branch. A `finally` deletes the temporary file whenever the rename did not happen. That covers a failed write, a failed sync and a failed rename alike. The method keeps its `throws IOException` signature.

The suffix is a single constant, `DOWNLOAD_TEMP_SUFFIX` with the value ".download". Choosing a suffix appended after the extension matters for the cleanup job. The existing filters in `deleteOutOfDateAds` accept names ending in ".gif" or ".mp4". A name like "<md5>.gif.download" matches neither, so an unfinished file is never treated as a cached ad. By the same token, though, the existing filters will never remove such a file.

I considered a prefix or a separate temp directory, but a suffix in the same directory keeps the rename on one filesystem. It also lets the cleanup find leftovers with the same `listFiles` pattern the method already uses.

Since the catch blocks no longer need to remove anything, they shrink. The JD and benefits catches keep `e.printStackTrace()` and gain a short comment explaining that `writeFile` cleans up after itself, so the earlier copy stays usable. The splash catch keeps its warn line and stack trace but drops the "删除下载失败的广告" warning, because nothing at the final path is deleted any more. Keeping that message would misreport what happened. The stale comment about partial files in `downloadJdAd` goes with the deletion it described. This is the one log change a caller could notice, along with the behaviour change that a failed re-download now leaves the previous file in place instead of removing it.

Leftovers can still appear when the process dies between opening and renaming the temporary file. I am adding a private helper, `deleteLeftoverTempFiles`, and calling it at the start of the pictures branch and the video branch of `deleteOutOfDateAds`. It lists files ending in the suffix and deletes them regardless of age, logging each name and checking `isStopped()` between deletions, just as the gif and video loops do. Deleting regardless of age is safe here because `JobIntentService` processes its queued work one item at a time. When the cleanup job runs, no download job of this service can be writing a temporary file at the same moment, so every temporary file found is abandoned. Only the download methods in this class write into these two directories with this suffix, although that is probably worth checking against other writers before relying on it. `listFiles` can return null, and the helper treats that as nothing to clean. The video branch already checks `isStopped()` before it calls the helper, so a stopped job still skips the video directory as it does now.

Here is a concrete example. Say "<md5>.gif" already holds a complete 200 KB file from an earlier run, and the same URL is downloaded again as 300 KB but the write throws partway. Today the stream truncates "<md5>.gif" to 0 bytes, some bytes are written, the catch deletes it, and the directory ends up with no file for that URL. With the change, "<md5>.gif.download" receives the partial bytes, `writeFile` deletes it, and "<md5>.gif" still holds the complete 200 KB file. No event or broadcast is sent, exactly as before.

If the process is instead killed mid-write, today a truncated "<md5>.gif" remains and the next reader treats it as finished. With the change, "<md5>.gif" is untouched. The stray "<md5>.gif.download" is removed the next time the delete-out-of-date job runs.

I am deliberately leaving `downloadTinkerPatch` alone. It streams over its own `HttpURLConnection` into a different directory, its file handling is tied to `verifyPatch`, and the task is about the cached ad files. `isOutOfDate`, the week-long expiry and the filter extensions stay exactly as they are.

A test should pin down a few things. A successful `writeFile` leaves only the target with the new bytes and no ".download" sibling. A write that fails, for example with an unwritable target directory, leaves a pre-existing target byte-for-byte unchanged and no temporary file. Finally, `deleteOutOfDateAds` removes a fresh "x.gif.download" while keeping a fresh "x.gif".

@@ -71,6 +71,12 @@
      * job.
      */
     public static final int RETRY_TIMES = 3;
+    /**
+     * Appended to a download's final path while its bytes are being written; the file only gets
+     * its real name once it is complete. The suffix follows the extension, so the ".gif" and
+     * ".mp4" filters of deleteOutOfDateAds never mistake an unfinished file for a cached ad.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Every job goes through the same JOB_ID, as JobIntentService requires one job id for all work
@@ -96,6 +102,7 @@
             File cacheImageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File cacheVideoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (cacheImageDir != null) {
+                deleteLeftoverTempFiles(cacheImageDir);
                 // The .gif filter also matches the files written by downloadJdAd and
                 // downloadBenefitsIcon, because they go to the same pictures directory with the
                 // same extension, so those age out after a week too.
@@ -130,6 +137,7 @@
             // If the job was stopped during the gif pass, the video pass is skipped and the else
             // branch logs the "no cached video" message even though the directory was never read.
             if (!isStopped() && cacheVideoDir != null) {
+                deleteLeftoverTempFiles(cacheVideoDir);
                 File[] videos = cacheVideoDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
@@ -153,6 +161,32 @@
             } else {
                 Logger2.tag(TAG).info( "暂无缓存的Video广告");
             }
+        }
+    }
+
+
+    /**
+     * Removes unfinished download files left in dir by a job that never reached the rename, for
+     * example because the process died mid-write. Work is handled one intent at a time, so no
+     * download can still be writing one of these while the cleanup runs; age doesn't matter.
+     */
+    private void deleteLeftoverTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(DOWNLOAD_TEMP_SUFFIX);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        for (File temp : tempFiles) {
+            if (isStopped()) {
+                Logger2.tag(TAG).info( "Service is stopped, break delete unfinished download");
+                break;
+            }
+            Logger2.tag(TAG).info( "删除了未完成的下载：" + temp.getName());
+            temp.delete();
         }
     }
 
@@ -181,13 +215,8 @@
                         // 通知主线程更新
                         EventBusHelper.post(new JDAdDownloadEvent(adUrl, adFileName));
                     } catch (IOException e) {
-                        // 下载失败，清除无效文件
-                        File invalidFile = new File(adFileName);
-                        // writeFile may have created a partial file before failing, so it is
-                        // removed to keep a broken image from being read as a finished download.
-                        if (invalidFile.exists()) {
-                            invalidFile.delete();
-                        }
+                        // writeFile removes its own unfinished file, so a copy saved under this
+                        // name by an earlier download stays complete and usable.
                         e.printStackTrace();
                     }
                 }
@@ -233,14 +262,8 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     } catch (IOException e) {
                         // On a write failure no broadcast is sent, so listeners only hear about
-                        // files that were written in full.
+                        // files that were written in full; an earlier copy at adFileName is kept.
                         Logger2.tag(TAG).warn( "开屏广告下载失败 - url = " + adUrl);
-                        // 下载失败，清除无效文件
-                        File invalidFile = new File(adFileName);
-                        if (invalidFile.exists()) {
-                            Logger2.tag(TAG).warn( "删除下载失败的广告 - file = " + adFileName);
-                            invalidFile.delete();
-                        }
                         e.printStackTrace();
                     }
                 }
@@ -272,11 +295,8 @@
                         // 通知主线程更新
                         EventBusHelper.post(new BenefitsIconDownloadEvent(adUrl, adFileName));
                     } catch (IOException e) {
-                        // 下载失败，清除无效文件
-                        File invalidFile = new File(adFileName);
-                        if (invalidFile.exists()) {
-                            invalidFile.delete();
-                        }
+                        // writeFile removes its own unfinished file, so a copy saved under this
+                        // name by an earlier download stays complete and usable.
                         e.printStackTrace();
                     }
                 }
@@ -608,16 +628,32 @@
 
 
     /**
-     * FileOutputStream replaces any existing file at the path, and the finally closes the stream
-     * even when write throws, so the IOException still reaches the caller, which deletes the
-     * partial file.
+     * Writes data to a sibling file named path + DOWNLOAD_TEMP_SUFFIX, syncs it to disk and only
+     * then renames it over path, so a reader sees either the previous complete file or the new
+     * complete file, never a partial one. On any failure the temporary file is deleted, the file
+     * at path keeps its previous content, and the IOException still reaches the caller.
      */
     public final void writeFile(String path, byte[] data) throws IOException {
-        OutputStream stream = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        boolean renamed = false;
         try {
-            stream.write(data);
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(data);
+                // Forces the bytes to storage before the rename makes them visible under path.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Rename failed: " + temp.getAbsolutePath() + " -> " + path);
+            }
+            renamed = true;
         } finally {
-            stream.close();
+            if (!renamed && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
